The station list can show results for the wrong query. When the user refreshes or changes the filter, address or name while an earlier request is still loading, the earlier answer can arrive after the newer one and replace it. A slow "load more" page from the old query can also land on top of a fresh first page. Leaving the screen does not stop requests that are still in flight either. Starting a first page should discard every request still pending for this presenter, and dropping the view should cancel them too. Loading must still end correctly.

Today getStationListData fires a Retrofit request, subscribes an anonymous Observer and throws away the returned subscription. Nothing links one call to the next. Besides the response-code and page tests, each callback checks only that mView is non-null before it calls showStationData or hideLoading. If two calls overlap, both answers reach the view in whatever order the network returns them. Nothing in onNext can tell a current answer from a stale one.

That matters because a first-page request means "the list now shows this query". Suppose filter A page 1 goes out, then the user picks filter B and page 1 goes out again, and A's answer is slower. Under the present lines the view gets showStationData(B) and then showStationData(A). The list ends on A's stations while B is selected, and hideLoading runs twice. A page-2 request from the A query that is still in flight can also arrive after B's first page. The view probably appends it, which mixes two queries in one list. dropView only nulls mView, so the HTTP call keeps running after the screen is gone.

What I want is for a page "1" request to cancel every request of this presenter that is still pending, whatever its page, and for dropView to do the same. With the fix, the A-then-B example gives showLoading twice, then showStationData(B) and a single hideLoading. A's request is unsubscribed before its answer comes back, so its onNext never runs.

I hold the pending requests in a CompositeSubscription from RxJava 1, which the file already builds on. Its clear() unsubscribes everything it holds and leaves the container usable. That is what a presenter needs here, since it can keep serving calls after a cancel. unsubscribe() would leave a dead container, and any later add would be cancelled at once. Keeping a single field for "the last request" is too narrow. Several later pages may be in flight together, and the first page has to cancel all of them.

Then there is how each request gets into the container. Observable.subscribe(Subscriber) wraps the subscriber in a SafeSubscriber and returns that wrapper. So I cannot use the return value to let the request remove itself when it finishes. Instead I change the anonymous Observer to a Subscriber, which means replacing the rx.Observer import with rx.Subscriber. I add the subscriber to the container in onStart, which RxJava calls on the original subscriber, on the calling thread, before the request starts. On subscribeOn(Schedulers.io()) that still happens synchronously inside getStationListData, so the next call on the main thread already sees it. The wrapper shares its subscription list with our subscriber, so unsubscribing our object reaches the Retrofit call upstream. onCompleted and onError each call mSubscriptions.remove(this). The container therefore does not fill up with finished requests across a long paging session. remove also unsubscribes, which does no harm after a terminal event.

I deliberately limit cancellation to page "1". If a page-3 request cancelled a pending page 2, a caller that asks for pages quickly would silently lose page 2. Today every later page that is rightly requested still arrives. That has to stay true, and the caller in the station list activity probably depends on it. A first page replaces the list anyway, so anything still pending is stale by definition. The comparison stays exactly pPageNo.equals("1"), the same text match the loading logic uses, so "01" neither shows loading nor cancels anything. pPageNo must still be non-null, and now it is dereferenced once more before the request.

The loading indicator needs care, because cancellation removes some hideLoading calls that used to run. The only requests that raise the indicator are page "1" requests. Such a request can be cancelled only by dropView or by another page "1" request, which calls showLoading itself and hides the indicator when its own answer or error arrives. The indicator can therefore not be left showing because a raiser was cancelled. A cancelled later page never touched it. After dropView, mView is null, so no hide is owed to anyone. I update the comment beside the hideLoading test in onNext so it says that a superseded first page never gets there.

The clear in the page-"1" branch sits before showLoading and before the new subscribe. So it cancels only older requests and never the one being started. The clear in dropView runs alongside nulling mView. A later takeView or new call still works, because the container is only cleared, not closed. The file header comment says dropView merely detaches the view. I amend it to mention cancelling, and I extend the method's javadoc to say that a "1" request supersedes pending ones.

A test should pin down four things. First, with two page-1 calls whose answers return in reverse order, only the second reaches showStationData. Second, a page-2 call followed by a page-1 call delivers only page 1. Third, two consecutive page-2 calls both deliver, because nothing between later pages is cancelled. Fourth, after dropView no callback runs and the underlying observable sees an unsubscribe. The test should also check that showLoading and hideLoading counts still end with the indicator hidden after each scenario.

@@ -2,7 +2,9 @@
  * Loads one page of stations and passes the StationListModel payload to the bound view. The query
  * carries address, coordinates, filter type, name and codes. The loading indicator is tied to the
  * first page: only page "1" shows and hides it, so later pages load without it. The constructor
- * attaches the view, dropView detaches it, and callbacks check for a detached view. The request
+ * attaches the view, dropView detaches it and cancels pending requests, and callbacks check for a
+ * detached view. A first-page request supersedes every request still in flight, so a slow answer
+ * to an older query can no longer land in the list after a newer one. The request
  * runs on the IO scheduler, with callbacks on the Android main thread.
  */
 package com.zensabex.station.main.presenter;
@@ -13,12 +15,15 @@
 import com.zensabex.station.main.contract.StationListContract;
 import com.zensabex.station.main.model.StationListModel;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StationShopPresenter implements StationListContract.StationPresenter {
     private StationListContract.View mView;
+    // Requests still in flight; each one removes itself once it terminates.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public StationShopPresenter(StationListContract.View view) {
         this.mView = view;
@@ -28,6 +33,7 @@
     @Override
     public void dropView() {
         mView = null;
+        mSubscriptions.clear();
     }
 
     @Override
@@ -37,10 +43,15 @@
 
     /**
      * pPageNo must be non-null, because equals is called on it before the request is made. The
-     * match is exact text: "1" shows loading, while "2" or "01" does not.
+     * match is exact text: "1" shows loading, while "2" or "01" does not. A "1" request also
+     * cancels every request of this presenter still pending, whatever its page, because its
+     * answer replaces the list; any other page cancels nothing.
      */
     @Override
     public void getStationListData(String pToken, String pAddress, String pLng, String pLat, String pFilterType, String pStationName, String pPageNo, String pPageSize,String codes)  {
+        if(pPageNo.equals("1")){
+            mSubscriptions.clear();
+        }
         if(mView != null && pPageNo.equals("1")){
             mView.showLoading();
         }
@@ -49,14 +60,22 @@
                         .req(pToken,pAddress,pLng,pLat,pFilterType, pStationName,pPageNo, pPageSize,codes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseWrapper<StationListModel>>() {
+                        .subscribe(new Subscriber<ResponseWrapper<StationListModel>>() {
+                            @Override
+                            public void onStart() {
+                                // Runs on the calling thread before the request starts, so the
+                                // next first-page call can already cancel this one.
+                                mSubscriptions.add(this);
+                            }
+
                             @Override
                             public void onCompleted() {
-
+                                mSubscriptions.remove(this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mSubscriptions.remove(this);
                                 // On a first-page error the loading indicator is hidden.
                                 if(mView != null && pPageNo.equals("1")){
                                     mView.hideLoading();
@@ -79,7 +98,9 @@
                                 }
                                 // Uses the same first-page test as showLoading, so show and hide
                                 // stay paired. A later page never calls hideLoading, which would
-                                // otherwise clear an indicator it did not raise.
+                                // otherwise clear an indicator it did not raise. A superseded first
+                                // page never gets here; the newer first page that cancelled it
+                                // raised the indicator again and hides it.
                                 if(mView != null && pPageNo.equals("1")){
                                     mView.hideLoading();
                                 }
